When a travel document is not on disk, the model only answers "not downloaded". That one answer covers three situations: the kind of document can never be downloaded, it could be but has no URL, or it is simply waiting to be fetched. Screens and background sync cannot tell these apart without repeating the checks themselves, and may offer or start a download that cannot work.

Let callers find out which situation a document is in, and pick out of a list just those that can still be fetched. Existing downloadable and downloaded answers must stay as they are.

The model offers two answers about downloading today. `isDownloadable` looks only at whether `DOWNLOADABLE_TYPES` contains the type, and `isDownloaded` combines that with a check for the file under `travel_documents` in the given `HttpFileCache`. Both are correct as far as they go, but neither says whether a missing file can actually be obtained.

The comment on `isDownloaded` makes the gap worse, because it says the method returns false if the document needs to be downloaded. That is only one of the reasons for false. A type outside the list gives false without the cache being consulted at all, and a listed type with no URL gives false because there is no file. In neither case would a download help, so a caller who trusts the comment draws the wrong conclusion.

The need is real in the rest of the program. The cache request code maps documents from a cursor and filters them with `DOWNLOADABLE`, the document list view does its own check that the URL is not empty, and the alternate documents screen asks `isDownloaded`. Each of them holds one piece of the same question, and the model has all the pieces except the cache, which it already accepts as a parameter.

I want one method that classifies a document against a cache, returning a small enum with four values: `NOT_DOWNLOADABLE`, `NO_URL`, `PENDING` and `DOWNLOADED`. An enum suits this better than a few more booleans, since the situations exclude each other and a screen can pick a message for each. `isDownloadPending` then covers the most common question, and a `downloadPending` predicate factory covers lists, in the same anonymous `Predicate` form that `DOWNLOADABLE` uses.

The tempting shortcut is to make `isDownloadable` or `DOWNLOADABLE` require a URL. I reject it because `isDownloaded` depends on `isDownloadable`: a document whose file is already on disk but whose URL is empty would suddenly count as not downloaded, and a traveller could lose access to a ticket that is sitting in the cache. It would also silently change what the existing filter passes on. The type check keeps its meaning, and I only make its comments say plainly that type is all it considers.

The order of the checks carries the behaviour. The type comes first, because the existing comment explains that `type.extension` should only be read for types that have one, and that a null type must not reach the file lookup. The file comes second and the URL last, so a document on disk is `DOWNLOADED` whether or not it has a URL. Only when the file is absent does the URL decide between `NO_URL` and `PENDING`.

Take a document with a listed type, id "42" and a null `url`, with nothing cached. Today `isDownloadable` is true and `isDownloaded` is false, which reads as a document waiting to be fetched. With the new method the state is `NO_URL` and `isDownloadPending` is false, while the two older answers are unchanged. If the same document has a non-empty URL, the older answers are again true and false, but the state becomes `PENDING` and the pending check is true.

Now take a document whose `type` is null. Today `isDownloaded` stops at the type check and returns false. In the new code the first branch returns `NOT_DOWNLOADABLE` before the cache or the extension is touched, so `isDownloaded` still returns false and nothing throws. The same holds for any type that is not in the list.

I express `isDownloaded` through the new state instead of leaving a second copy of the lookup beside it. Its result is the same for every input: `DOWNLOADED` is returned exactly when the type is listed and the file exists, which is the present condition, and the call to `fileFor` receives the same three arguments. Keeping a single lookup means the two answers cannot drift apart later. Its comment needs correcting in any case, so that false is no longer described as needing a download.

For the URL I use `TextUtils.isEmpty`, so null and the empty string both count as missing. I do not try to validate the address; a malformed one is still `PENDING`, and the failure belongs to whoever performs the request. Likewise an existing file counts as downloaded regardless of its content, because that is what the present check accepts and this is not the place to tighten it.

The predicate takes the cache as an argument, so it has to be a method and not a constant like `DOWNLOADABLE`. It asks about each document at the moment it is tested and remembers nothing, so a file that arrives between two passes is noticed on the second. The price is a file existence check per listed document, so for long lists it probably belongs off the main thread. None of this is stored or sent: the enum is computed on request, and the fields keep their serialized names. Existing callers can move to it whenever it suits them.

Tests should pin the four states with one document each, and above all the case of a cached file with an empty URL, which must be `DOWNLOADED` so that nobody later swaps the last two checks. A null type should give `NOT_DOWNLOADABLE`, and both a null and an empty URL should give `NO_URL`. I would also assert `isDownloaded` next to each state to hold the old answers in place, and run a mixed list through `downloadPending` to see that only the fetchable document remains. Because `TextUtils` is an Android class, these probably need an environment that supplies a working implementation of it.

@@ -26,7 +26,8 @@
     public static final Comparator<TravelDocument> TYPE_COMPARATOR = (lhs, rhs) -> compareByType(lhs, rhs);
 
     /**
-     * Filters out non-downloadable travel documents.
+     * Filters out non-downloadable travel documents. Only the type counts here: documents that are
+     * already on disk or have no URL are kept, use {@link #downloadPending} to drop those too.
      */
     public static final Predicate<TravelDocument> DOWNLOADABLE = new Predicate<TravelDocument>() {
         @Override
@@ -102,7 +103,8 @@
     public String fileName;
 
     /**
-     * The download URL of the document.
+     * The download URL of the document. When it is missing, a document that is not on disk cannot
+     * be fetched.
      */
     @SerializedName("url")
     public String url;
@@ -127,6 +129,20 @@
         return returnValue;
     }
 
+    /**
+     * Keeps the travel documents that are not in the given cache yet but can be fetched. The cache
+     * is checked each time a document is tested.
+     * @param fileCache The cache to look into.
+     */
+    public static Predicate<TravelDocument> downloadPending(final HttpFileCache fileCache) {
+        return new Predicate<TravelDocument>() {
+            @Override
+            public boolean test(TravelDocument document) {
+                return document.isDownloadPending(fileCache);
+            }
+        };
+    }
+
     @Override
     public ContentValues toContentValues(boolean withPrimaryKey) {
         ContentValues row = new ContentValues();
@@ -151,23 +167,45 @@
     }
 
     /**
-     * Returns {@code true} if the document can be downloaded and opened.
+     * Returns {@code true} if documents of this type can be downloaded and opened. The URL and the
+     * cache are not considered, see {@link #getDownloadState} for that.
      */
     public boolean isDownloadable() {
         return DOWNLOADABLE_TYPES.contains(type);
     }
 
     /**
-     * Returns {@code true} if the document is downloaded to disk and can be opened, otherwise {@code false}
-     * if it needs to be downloaded.
+     * Returns {@code true} if the document is downloaded to disk and can be opened. A {@code false}
+     * does not mean that it can be fetched, see {@link #isDownloadPending}.
      * @param fileCache The cache to look into.
      */
     public boolean isDownloaded(HttpFileCache fileCache) {
+        return getDownloadState(fileCache) == DownloadState.DOWNLOADED;
+    }
+
+    /**
+     * Returns {@code true} if the document is not on disk yet but can be fetched from its URL.
+     * @param fileCache The cache to look into.
+     */
+    public boolean isDownloadPending(HttpFileCache fileCache) {
+        return getDownloadState(fileCache) == DownloadState.PENDING;
+    }
+
+    /**
+     * Tells whether the document is on disk and, if it is not, whether it can be fetched.
+     * @param fileCache The cache to look into.
+     */
+    public DownloadState getDownloadState(HttpFileCache fileCache) {
         // isDownloadable is checked first so that type.extension is only read for types that have
         // one. A null type fails this check and never reaches the file lookup.
-        return isDownloadable() && fileCache
-                .fileFor("travel_documents", type.extension, id)
-                .exists();
+        if (!isDownloadable()) {
+            return DownloadState.NOT_DOWNLOADABLE;
+        }
+        // The file is checked before the URL: a document on disk can be opened without one.
+        if (fileCache.fileFor("travel_documents", type.extension, id).exists()) {
+            return DownloadState.DOWNLOADED;
+        }
+        return TextUtils.isEmpty(url) ? DownloadState.NO_URL : DownloadState.PENDING;
     }
 
     /**
@@ -184,6 +222,28 @@
         // Orders documents by the code field, not by ordinal or wire name. With the codes 0 to 7,
         // PDF_417 comes first and APPLICATION_PKPASS last. A null type throws.
         return ComparisonUtils.compare(lhs.type.code, rhs.type.code);
+    }
+
+    /**
+     * Where a travel document stands with regard to a file cache.
+     */
+    public enum DownloadState {
+        /**
+         * Documents of this type are never downloaded as a file.
+         */
+        NOT_DOWNLOADABLE,
+        /**
+         * The type can be downloaded, but the file is not on disk and there is no URL to fetch it.
+         */
+        NO_URL,
+        /**
+         * The file is not on disk and can be fetched from the URL.
+         */
+        PENDING,
+        /**
+         * The file is on disk.
+         */
+        DOWNLOADED
     }
 
     /**
